The gift section of the invite tab only works when the server sends exactly five gifts. If the invited-count reply carries fewer, repainting the labels goes past the end of the list and the fragment crashes on the main thread. The gift icons and thresholds are wired up as five hand-copied fields, branches and dialog cases, so the same logic is repeated five times. The section should follow the gift list the server sends. Slots without a gift should be hidden, extra gifts should be ignored, and each icon should still open its own gift's progress.

Today the fragment keeps the gift slots as ten separate fields, ivGift1 to ivGift5 and tvGift1 to tvGift5. initView looks each one up by its own id and registers each icon separately. onClick compares the clicked view against each icon in turn and calls showGift with a number from 1 to 5. showGift is a switch with five nearly identical cases. Each case reads one index of giftList, builds a three-element info array and opens a GiftDialog with a fixed drawable. The handler's WHAT_CHANGENUM case writes the invited count and then calls giftList.get(0) through giftList.get(4) unconditionally.

The comment on giftList already admits the weakness: it says the server list must hold five entries. Nothing enforces that. changeView stores whatever getGiftList returns and posts the repaint message. If the list is shorter, the handler throws IndexOutOfBoundsException while handling the message, and that takes the app down. Take a reply with num 4 and three gifts whose friend numbers are "5", "10" and "20". The current handler sets the count label to "4", fills the first three labels, and then fails on giftList.get(3). showGift has the same hidden assumption: with three gifts, tapping the fourth icon calls giftList.get(3) and crashes as well. If the server sends six gifts, the sixth is silently dropped, which is acceptable because there are only five slots on screen.

So the goal is to make the gift section follow the list it receives. Each slot with an entry shows its threshold and opens its dialog. Each slot without one is hidden so it cannot be tapped. The clean way to get there is to stop treating the slots as five unrelated things. I describe the slots once as data: an array of icon ids, an array of label ids and an array of drawables, in display order. At runtime I hold ImageView[] and TextView[] instead of ten named fields. Every loop then runs over the slot arrays, and every access to giftList is bounded by its size.

I considered a smaller alternative: leave the five branches alone and wrap each get in a size check. That fixes the crash but keeps five copies of the same logic in three places, and the next change to how a gift is presented would have to be made five times again. The switch in showGift differs between cases only in the index and the drawable, and the onClick branches differ only in the view and the number. Both collapse naturally into an index lookup against the slot arrays. Since the whole section is being touched anyway, collapsing it now is the sensible move.

showGift changes its argument from a one-based gift number to a zero-based slot index. It is private, and onClick is its only caller, so nothing outside the fragment notices. The null check on giftList and its toast stay exactly as they are, so tapping a gift before the count reply has arrived still says the counts could not be fetched. After that check I return quietly when the index is out of range for either giftList or the drawable array. This should not happen once hidden slots are invisible, but it keeps showGift safe if it is ever called otherwise. The dialog still receives the friend threshold, the invited count and the gift name in that order, and the drawable is taken from GIFT_DRAWABLES at the same index, so slot two still shows ujoy_gift2.

The repaint moves into a bindGifts method that the handler calls after setting the count label. It computes the list size, treating null as empty, and walks every slot. Slots below the size become visible and get their friend number. Slots at or beyond the size become invisible, both icon and label. For the three-gift example, the labels read "5", "10" and "20", slots four and five are hidden, and no exception is thrown. Tapping the second icon opens a dialog with "10", "4" and the second gift's name. For a list of exactly five, every slot is visible and filled, which matches today's result. For six, the sixth entry is never read.

I hide slots with View.INVISIBLE rather than View.GONE. I do not know how the layout arranges the icons, and it is probably a row or grid whose spacing depends on all five being there. INVISIBLE keeps the remaining icons in their places, while GONE could shift them in ways the layout was not designed for. Hiding the icon also removes it as a click target, so a missing gift can no longer be tapped at all.

A slot that was hidden by one reply has to come back if a later reply has more gifts. That is why bindGifts sets visibility explicitly on both branches instead of only hiding. Today the count request runs once per view creation, but writing it this way costs nothing and keeps the method correct if it is ever called again.

Before the first reply arrives, all slots keep their layout-defined visibility. The labels keep whatever placeholder the layout gives them, exactly as today. I do not hide the slots up front, because the user would then see an empty gift row while the request is in flight, and the existing toast already handles taps during that window.

The slot arrays are static final int[] fields built from R.id and R.drawable values. Resource ids in a library project are not compile-time constants, but an array initializer does not need constants, so this compiles either way. All three arrays have five entries in the same order, and I use GIFT_ICON_IDS.length as the slot count when allocating the view arrays. In initView the loop fills ivGifts and tvGifts from the id arrays, the rule views are looked up as before, and a second loop registers the fragment as click listener on each icon. btnInvite, ivRule and tvRule keep their own registrations.

onClick is reordered so that the invite button and the rule views are checked first. Anything else falls through to a loop that finds the clicked icon's index and calls showGift with it. The behaviour for the button and the rules is unchanged, and each gift icon still opens its own gift.

Several comments become false and need rewriting. The giftList comment no longer demands five entries; it says that slots without an entry are hidden and that entries beyond the last slot are not shown. The onClick comment no longer talks about showGift(1) through showGift(5). The showGift javadoc now describes a zero-based index. The handler javadoc no longer claims it copies "the first five thresholds"; it says the slots are bound from the list. The comment in onCreateView about tapping a gift before the reply is still accurate and stays.

Nothing sent to or read from the server changes: the request URLs, params, parsing into GetGiftCBData and the toasts are all as before. The public no-argument constructor stays, so the activity that creates the fragment with new InviteFragment() is unaffected.

A test should feed changeView replies with zero, three, five and six gifts. With zero or three gifts, no exception should be thrown and exactly the first size slots should be visible with the right thresholds. With five, every slot should be filled as today. With six, the sixth entry should not appear anywhere. A second test should tap each visible icon and check the three strings and the drawable passed to GiftDialog. It should also check that tapping before any reply still produces the fetch-failure toast.

@@ -57,8 +57,28 @@
 	private static final int WHAT_CHANGENUM = 0;
 	private ListView lvFriends;
 	private TextView tvHaveInvited;
-	private ImageView ivGift1, ivGift2, ivGift3, ivGift4, ivGift5;
-	private TextView tvGift1, tvGift2, tvGift3, tvGift4, tvGift5;
+	/**
+	 * The ids of the gift icons, one per gift slot in display order. The number of slots on screen
+	 * is the length of this array.
+	 */
+	private static final int[] GIFT_ICON_IDS = { R.id.ivGift1, R.id.ivGift2,
+			R.id.ivGift3, R.id.ivGift4, R.id.ivGift5 };
+	/**
+	 * The ids of the threshold labels, at the same index as the icon of their slot.
+	 */
+	private static final int[] GIFT_LABEL_IDS = { R.id.tvGift1, R.id.tvGift2,
+			R.id.tvGift3, R.id.tvGift4, R.id.tvGift5 };
+	/**
+	 * The drawable each gift dialog shows, at the same index as the icon of its slot.
+	 */
+	private static final int[] GIFT_DRAWABLES = { R.drawable.ujoy_gift1,
+			R.drawable.ujoy_gift2, R.drawable.ujoy_gift3,
+			R.drawable.ujoy_gift4, R.drawable.ujoy_gift5 };
+	/**
+	 * The gift icons and labels looked up from the slot id arrays, in the same order.
+	 */
+	private ImageView[] ivGifts;
+	private TextView[] tvGifts;
 	private ImageView ivRule;
 	private TextView tvRule;
 	private Button btnInvite;
@@ -73,8 +93,8 @@
 	 */
 	private int countOfInvited;
 	/**
-	 * Read at indexes 0 to 4 by showGift and by the handler, so the server list must hold five
-	 * entries.
+	 * Entry i belongs to gift slot i. The list may hold fewer entries than there are slots; slots
+	 * without an entry are hidden, and entries beyond the last slot are not shown.
 	 */
 	private List<Gift> giftList;
 
@@ -140,22 +160,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// The five gift icons map to showGift(1) through showGift(5); both the rule icon and the
-		// rule text open the rules.
+		// Both the rule icon and the rule text open the rules; a gift icon opens the gift of its
+		// slot, passing the slot index to showGift.
 		if (v.equals(btnInvite)) {
 			invite();
-		} else if (v.equals(ivGift1)) {
-			showGift(1);
-		} else if (v.equals(ivGift2)) {
-			showGift(2);
-		} else if (v.equals(ivGift3)) {
-			showGift(3);
-		} else if (v.equals(ivGift4)) {
-			showGift(4);
-		} else if (v.equals(ivGift5)) {
-			showGift(5);
 		} else if (v.equals(ivRule) || v.equals(tvRule)) {
 			showRuleDialog();
+		} else {
+			for (int i = 0; i < ivGifts.length; i++) {
+				if (v.equals(ivGifts[i])) {
+					showGift(i);
+					break;
+				}
+			}
 		}
 
 	}
@@ -163,26 +180,20 @@
 	private void initView(View view) {
 		lvFriends = (ListView) view.findViewById(R.id.lvFriends);
 		tvHaveInvited = (TextView) view.findViewById(R.id.tvHaveInvited);
-		ivGift1 = (ImageView) view.findViewById(R.id.ivGift1);
-		ivGift2 = (ImageView) view.findViewById(R.id.ivGift2);
-		ivGift3 = (ImageView) view.findViewById(R.id.ivGift3);
-		ivGift4 = (ImageView) view.findViewById(R.id.ivGift4);
-		ivGift5 = (ImageView) view.findViewById(R.id.ivGift5);
 		ivRule = (ImageView) view.findViewById(R.id.ivRule);
 		tvRule = (TextView) view.findViewById(R.id.tvRule);
-		tvGift1 = (TextView) view.findViewById(R.id.tvGift1);
-		tvGift2 = (TextView) view.findViewById(R.id.tvGift2);
-		tvGift3 = (TextView) view.findViewById(R.id.tvGift3);
-		tvGift4 = (TextView) view.findViewById(R.id.tvGift4);
-		tvGift5 = (TextView) view.findViewById(R.id.tvGift5);
+		ivGifts = new ImageView[GIFT_ICON_IDS.length];
+		tvGifts = new TextView[GIFT_ICON_IDS.length];
+		for (int i = 0; i < GIFT_ICON_IDS.length; i++) {
+			ivGifts[i] = (ImageView) view.findViewById(GIFT_ICON_IDS[i]);
+			tvGifts[i] = (TextView) view.findViewById(GIFT_LABEL_IDS[i]);
+		}
 		btnInvite = (Button) view.findViewById(R.id.btnInvite);
 		dialog = new CustomProgressDialog(getActivity());
 
-		ivGift1.setOnClickListener(this);
-		ivGift2.setOnClickListener(this);
-		ivGift3.setOnClickListener(this);
-		ivGift4.setOnClickListener(this);
-		ivGift5.setOnClickListener(this);
+		for (ImageView ivGift : ivGifts) {
+			ivGift.setOnClickListener(this);
+		}
 		ivRule.setOnClickListener(this);
 		tvRule.setOnClickListener(this);
 		btnInvite.setOnClickListener(this);
@@ -279,63 +290,43 @@
 	}
 
 	/**
-	 * For giftNum 1 to 5, reads entry giftNum-1 and its matching drawable. The dialog receives the
-	 * friend threshold, the invited count and the gift name, in that order.
-	 */
-	private void showGift(int giftNum) {
+	 * For a zero-based slot index, reads the gift list entry and the drawable at that index. The
+	 * dialog receives the friend threshold, the invited count and the gift name, in that order.
+	 * An index with no gift entry or no slot opens nothing.
+	 */
+	private void showGift(int index) {
 		if (giftList == null) {
 			CommonUtil.showToast(getActivity(),
 					getString(R.string.send_invitenum_request_fail));
 			return;
 		}
-		switch (giftNum) {
-		case 1:
-			Gift gift1 = giftList.get(0);
-			String[] giftInfo1 = new String[3];
-			giftInfo1[0] = gift1.getFriendNum();
-			giftInfo1[1] = String.valueOf(countOfInvited);
-			giftInfo1[2] = gift1.getGiftName();
-			GiftDialog giftDialog1 = new GiftDialog(getActivity(), getResources().getDrawable(R.drawable.ujoy_gift1), giftInfo1);
-			giftDialog1.show();
-			break;
-		case 2:
-			Gift gift2 = giftList.get(1);
-			String[] giftInfo2 = new String[3];
-			giftInfo2[0] = gift2.getFriendNum();
-			giftInfo2[1] = String.valueOf(countOfInvited);
-			giftInfo2[2] = gift2.getGiftName();
-			GiftDialog giftDialog2 = new GiftDialog(getActivity(), getResources().getDrawable(R.drawable.ujoy_gift2), giftInfo2);
-			giftDialog2.show();
-			break;
-		case 3:
-			Gift gift3 = giftList.get(2);
-			String[] giftInfo3 = new String[3];
-			giftInfo3[0] = gift3.getFriendNum();
-			giftInfo3[1] = String.valueOf(countOfInvited);
-			giftInfo3[2] = gift3.getGiftName();
-			GiftDialog giftDialog3 = new GiftDialog(getActivity(), getResources().getDrawable(R.drawable.ujoy_gift3), giftInfo3);
-			giftDialog3.show();
-			break;
-		case 4:
-			Gift gift4 = giftList.get(3);
-			String[] giftInfo4 = new String[3];
-			giftInfo4[0] = gift4.getFriendNum();
-			giftInfo4[1] = String.valueOf(countOfInvited);
-			giftInfo4[2] = gift4.getGiftName();
-			GiftDialog giftDialog4 = new GiftDialog(getActivity(), getResources().getDrawable(R.drawable.ujoy_gift4), giftInfo4);
-			giftDialog4.show();
-			break;
-		case 5:
-			Gift gift5 = giftList.get(4);
-			String[] giftInfo5 = new String[3];
-			giftInfo5[0] = gift5.getFriendNum();
-			giftInfo5[1] = String.valueOf(countOfInvited);
-			giftInfo5[2] = gift5.getGiftName();
-			GiftDialog giftDialog5 = new GiftDialog(getActivity(), getResources().getDrawable(R.drawable.ujoy_gift5), giftInfo5);
-			giftDialog5.show();
-			break;
-		default:
-			break;
+		if (index < 0 || index >= giftList.size()
+				|| index >= GIFT_DRAWABLES.length) {
+			return;
+		}
+		Gift gift = giftList.get(index);
+		String[] giftInfo = new String[3];
+		giftInfo[0] = gift.getFriendNum();
+		giftInfo[1] = String.valueOf(countOfInvited);
+		giftInfo[2] = gift.getGiftName();
+		GiftDialog giftDialog = new GiftDialog(getActivity(), getResources().getDrawable(GIFT_DRAWABLES[index]), giftInfo);
+		giftDialog.show();
+	}
+
+	/**
+	 * Shows one slot per gift list entry with its threshold, and hides the slots that have no
+	 * entry so they cannot be tapped. Entries beyond the last slot are not shown. Visibility is set
+	 * on every slot, so a slot hidden by an earlier list comes back when a later list fills it.
+	 */
+	private void bindGifts() {
+		int size = giftList == null ? 0 : giftList.size();
+		for (int i = 0; i < ivGifts.length; i++) {
+			int visibility = i < size ? View.VISIBLE : View.INVISIBLE;
+			ivGifts[i].setVisibility(visibility);
+			tvGifts[i].setVisibility(visibility);
+			if (i < size) {
+				tvGifts[i].setText(giftList.get(i).getFriendNum());
+			}
 		}
 	}
 
@@ -391,7 +382,8 @@
 
 	/**
 	 * Built with the no-argument constructor, so messages run on the Looper of the thread that
-	 * creates the fragment. It copies the count and the first five thresholds into the labels.
+	 * creates the fragment. It copies the count into its label and binds the gift slots to the
+	 * gift list.
 	 */
 	private Handler handler = new Handler() {
 
@@ -400,11 +392,7 @@
 			switch (msg.what) {
 			case WHAT_CHANGENUM:
 				tvHaveInvited.setText(String.valueOf(countOfInvited));
-				tvGift1.setText(giftList.get(0).getFriendNum());
-				tvGift2.setText(giftList.get(1).getFriendNum());
-				tvGift3.setText(giftList.get(2).getFriendNum());
-				tvGift4.setText(giftList.get(3).getFriendNum());
-				tvGift5.setText(giftList.get(4).getFriendNum());
+				bindGifts();
 				break;
 
 			default:
